The watermark test gives unclear failures. If no copy is written, or the copy's size differs from the 300×200 source, it crashes inside getPixel. It checks the source at one pixel only, and never confirms the "missing" directory is really absent. Each of these should fail with a clear assertion.

The watermark test saves a black 300×200 bitmap and decodes the result with BitmapFactory.decodeFile. It then probes pixels around a box computed from 300 and 200 minus the dp insets. Nothing checks that the file was written or that it decodes. If saveWithWatermark writes nothing, decodeFile returns null and the first probe throws a NullPointerException. If the copy comes back at another size, the probe coordinates are wrong for it. At density 1, right is 294 and bottom is 192, so the test reads (291, 189). On a 150×100 copy, that read throws from getPixel instead of failing an assertion about size. Either way the failure points at the probe rather than at the saving step.

I would rather pin down the preconditions the probes depend on than loosen the probes. I check that the decoded watermark resource is not null and that the output is a file. I also check that the decoded copy is exactly 300 by 200, the numbers the box arithmetic already uses. Asserting on the saved bitmap's own dimensions and deriving the box from them would hide a resize bug, so I keep the fixed numbers.

The "source stays as it was" claim is backed by one pixel at the bottom-right inner probe. A watermark drawn in place but clipped or offset could leave that pixel black and still pass. I check the top-left inner probe too, plus the source's width and height. On a black source with an in-place draw, (left + 3, top + 3) would read light, the same pixel the copy is already expected to show as light.

The unopenable case rests on the cache directory having no "missing" subdirectory, but that is assumed, not asserted. I check that the parent is absent before the call. Afterwards I check that both the file and the parent are absent, so the call may not create the directory as a side effect. The comment there should say the absence is now verified. No check is dropped or widened, and the pixel thresholds and probe offsets stay as they are.

@@ -57,7 +57,14 @@
         PhotoFileUtil.saveWithWatermark(source, out.getPath(), app, null);
 
         Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.watermark);
+        assertNotNull(mark);
+        // The copy must have been written and keep the source's size, or every probe below is
+        // aimed at the wrong place.
+        assertTrue(out.isFile());
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         // The expected watermark box has its right edge inset 6dp and its bottom edge inset 8dp.
         // dpToPx makes both insets follow the host's density.
         int right = 300 - DisplayUtil.dpToPx(app, 6), bottom = 200 - DisplayUtil.dpToPx(app, 8);
@@ -70,14 +77,20 @@
         assertLight(false, saved.getPixel(right - 3, bottom + 3));
         assertLight(false, saved.getPixel(left - 3, top + 3));
         assertLight(false, saved.getPixel(left + 3, top - 3));
-        // The source bitmap is unchanged, so the watermark went onto a copy.
+        // The source bitmap keeps its size and stays black at both inner probes, so the watermark
+        // went onto a copy.
+        assertEquals(300, source.getWidth());
+        assertEquals(200, source.getHeight());
+        assertEquals(Color.BLACK, source.getPixel(left + 3, top + 3));
         assertEquals(Color.BLACK, source.getPixel(right - 3, bottom - 3));
 
-        // Because the parent directory does not exist, the output file cannot be opened. The call
-        // must return without throwing and without leaving a file behind.
+        // The parent directory is checked to be absent, so the output file cannot be opened. The
+        // call must return without throwing and without leaving a file or the directory behind.
         File unopenable = new File(app.getCacheDir(), "missing/marked.jpg");
+        assertFalse(unopenable.getParentFile().exists());
         PhotoFileUtil.saveWithWatermark(source, unopenable.getPath(), app, null);
         assertFalse(unopenable.exists());
+        assertFalse(unopenable.getParentFile().exists());
     }
 
     private static void assertLight(boolean light, int pixel) {
